When the soft keyboard does not open or close as expected, the keyboard helper gives no clue why. Showing silently does nothing if the view refuses focus, and it ignores whether the input method accepted the request. Hiding ignores both whether anything was hidden and whether the view was even attached to a window. Every screen that dismisses the keyboard goes through this helper, so the quiet failures make keyboard bugs hard to track down. The helper should log these cases to logcat, and its behaviour should stay exactly as it is.

The helper has two paths that talk to the InputMethodManager. `hideSoftInput(View)` clears focus and calls `hideSoftInputFromWindow` with the view's window token and `HIDE_NOT_ALWAYS`. `showSoftInput(View, long)` requests focus and, only if that succeeds, posts a delayed `showSoftInput` call with `SHOW_IMPLICIT`. Both framework calls return a boolean that says whether the request had an effect, and the helper throws that boolean away. The show path also has an implicit branch. When `requestFocus()` returns false, nothing is scheduled and nothing is reported.

Every failure mode is therefore invisible. The keyboard may stay up because the view passed to hide was detached, or because it was opened with `SHOW_FORCED`, as the existing comment warns. The keyboard may fail to appear because the view was not focusable, or because focus moved away during the delay. From the outside all of these look the same. Many screens hide the keyboard through this class, passing their own fragment, a root view or a specific edit field. That makes it the natural single place to surface these conditions.

I want diagnostics only. Return values, exceptions and the order of calls stay as they are. In the hide path I check `view.getWindowToken()` before the call and log a warning when it is null. I still make the same `hideSoftInputFromWindow` call with the same arguments, because skipping it would change behaviour. I keep the returned boolean and log at debug level when it is false. "Nothing was hidden" is the normal result when the keyboard is already closed, so a warning would be noise. The debug line is still useful when someone expects a forced keyboard to close and it does not.

In the show path I add an `else` branch to the `requestFocus()` check that logs a warning. The existing comment already says nothing is scheduled in that case, so the log simply makes that visible. Inside the posted runnable I check `view.isFocused()` before asking for the keyboard. The whole point of the delay is that focus settles first, so if another view took focus in the meantime, that is worth a warning. I still issue the request afterwards, exactly as today. The boolean from `showSoftInput` becomes a warning when it is false, because an explicit request to show that is refused is unexpected.

I considered logging in the layout listener that tracks visibility transitions, and in `getActivityRoot` when the content has no child yet. Both would be reasonable, but they concern a different question: detecting the keyboard rather than commanding it. Keeping this change to the show and hide requests keeps the purpose narrow. I use `android.util.Log` with a class-level `TAG`. The file already depends on framework classes, so this adds one import and one constant. I include the view itself in each message, because its string form identifies the widget and its id.

One detail to get right is that the runnable now reads `delay`. That parameter is never reassigned, so it is effectively final and can be captured without changing the signature. Callers that pass only a view still go through the 100ms overload unchanged. `hideSoftInput(Activity)` and `hideSoftInput(Fragment)` both delegate to the view overload, so they get the new logging without any edits of their own.

Two examples. A fragment calls `hideSoftInput(binding.roomEditorName)` after the keyboard was already dismissed. Today nothing is logged. With the change, focus is cleared as before, the framework returns false, and one debug line "hideSoftInput: no keyboard was hidden for …" appears. Second, `showSoftInput(view)` is called on a view that is not focusable. Today `requestFocus()` returns false and the call ends silently. With the change, the same thing happens and a warning says the view refused focus and the keyboard is not requested.

A unit test under Robolectric could cover these cases. It would pass a detached view to `hideSoftInput` and assert the warning is logged while no exception is thrown. It would call `showSoftInput` on a non-focusable view and assert the warning is logged and no runnable is posted. It would also confirm that the results of the show and hide methods are unchanged, since they all still return `void`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 public class SoftKeyboardHelper {
+    private static final String TAG = "SoftKeyboardHelper";
     private static final float KEYBOARD_VISIBLE_THRESHOLD_DP = 100F;
 
     /**
@@ -46,9 +48,15 @@
         view.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) view
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInput: " + view + " is not attached to a window, nothing to hide");
+        }
         // HIDE_NOT_ALWAYS does not close a keyboard that was opened with SHOW_FORCED.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!hidden) {
+            Log.d(TAG, "hideSoftInput: no keyboard was hidden for " + view);
+        }
     }
 
     /**
@@ -75,11 +83,22 @@
         if (view.requestFocus()) {
             // Showing is delayed so the request comes after focus has settled in the window.
             view.postDelayed(() -> {
+                if (!view.isFocused()) {
+                    Log.w(TAG, "showSoftInput: " + view + " lost focus during the " + delay
+                            + "ms delay, the keyboard may not open");
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) view
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT lets the later HIDE_NOT_ALWAYS call close this keyboard.
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = inputMethodManager.showSoftInput(view,
+                        InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.w(TAG, "showSoftInput: the input method did not accept the request for "
+                            + view);
+                }
             }, delay);
+        } else {
+            Log.w(TAG, "showSoftInput: " + view + " refused focus, the keyboard is not requested");
         }
     }
 
